The group-buy data screen loads its counts of formed and failed groups only once, when it opens. Pulling down, retrying after an error or changing the tab brings fresh groups but leaves the old counts above them, so the two can contradict each other. Coming back after a long time in another app asks for nothing new. Whenever the list starts again from its first page, the counts should be requested again too. Returning after five minutes or more away should reload both, while a shorter absence should leave the seller's place in the list alone.

The screen has two kinds of data that describe the same thing: the counts at the top and the paged list of groups below. `loadData` requests both, with `viewModel.loadStatistics()` followed by `reloadGroups()`. Every later reload only does the second half. The pull-down listener, the retry callback given to `showStateViewDefaults` and `selectStatus` all call `reloadGroups`, which resets `lastId` and `page` and calls `onInitialize` on the list view model. None of them touches the statistics.

That matters because a group does not stay in one status. Suppose the screen opens with 已成团 5 and 成团失败 2, and then one more group fails. The seller pulls down on the failed tab. Today `reloadGroups` fetches the first page, which can now hold three failed groups, while the text above still says 成团失败 2. The same happens when the seller moves to that tab instead of pulling. With both requests sent, `loadStatistics` also runs, and the label becomes 成团失败 3 once the server answers with the new number.

The cause is that the pairing of the two requests exists only in the body of `loadData`. I want a single function that stands for a fresh load of the screen, and I want every path that starts the list over to call it. I call it `refreshAll`. It keeps the present order, statistics first and groups second, and neither request waits for the other, so the opening of the screen asks for the same things as before.

I could instead put `loadStatistics()` inside `reloadGroups`, which would save a function. I prefer to keep `reloadGroups` as it is, because its name and its comment are about paging. A separate `refreshAll` also gives me one place for the bookkeeping that the second half of this work needs. Calling `loadData` from the listeners would work too, but it is an overridden hook of the base class, and I would rather not tie gestures to whatever that hook comes to mean.

Load-more must stay out of this. It calls `onInitialize` without resetting `lastId` and `page`, because it continues a list that is already on screen. Requesting the counts for each further page would add a request for every scroll to the bottom, and the earlier pages would still be as old as before. So the load-more listener does not change, and only the comment above it does, since it names the function that the other paths go through.

The second gap is the return from the background. A seller can leave this screen open, answer messages for half an hour and come back. The fragment instance and its view normally survive that, and `loadData` is probably called by the base class only while a view is being set up, so the screen most likely shows half-hour-old data until the seller thinks of pulling down. Overriding `onStart` and `onStop` covers this: `onStop` notes the time, and `onStart` decides whether the absence was long enough to call `refreshAll`.

A reload on every return would be simpler, but it would be annoying. `refreshAll` starts again at page 1, so a seller who has scrolled through several pages would lose that place after a two-second look at a notification. That is why I use a threshold, `STALE_AFTER_MS`, which is 5 * 60 * 1000, or 300000 milliseconds. An absence of 120000 milliseconds does nothing, exactly as today. An absence of 600000 milliseconds requests the counts and the first page, where today it requests nothing. The comparison is `>=`, so an absence of exactly 300000 milliseconds also reloads.

I measure the absence and not the age of the data. With the age, someone who reads the list for twenty minutes and then switches apps for a moment would be thrown back to the first page, although they were busy with that very list. The price is that data can grow older than five minutes while the screen stays open. Pulling down remains the answer there, and it now renews the counts as well.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most common long absence, and it does not jump when the wall clock is corrected. `System.currentTimeMillis()` can move in either direction, so a clock change could trigger a needless reload or suppress a needed one. `SystemClock` comes from the same `android.os` package as `Bundle` and only needs an import.

The case that needs care is returning to a view that has been rebuilt, for example after another destination was opened on top. `onStop` has then stored a time, and the base class probably runs `loadData` for the new view before `onStart`. If the stored time were still there, a long absence would send both requests twice. For this reason `refreshAll` clears `leftAt`, and `onStart` reads it only after `super.onStart()`. If `loadData` has already run by then, `onStart` finds null and returns. I still have to check when the base class calls `loadData`: if it came only after `onStart`, a long absence would cost one duplicate load, which is wasteful but harmless.

On the first start `leftAt` is null as well, so `onStart` does nothing and the opening load comes from `loadData` alone. A recreated fragment instance begins with null too, so I see no reason to put the time into saved state. `onStart` also clears the value when the absence was short, so each absence is judged by itself and two short ones never add up to a long one.

Two costs remain. A tab change now sends two requests where it sent one, which I accept because the list it brings up would otherwise stand under old counts. I also want to confirm that `loadStatistics` can run repeatedly without a blocking progress dialog; it already runs when the screen opens, but a dialog on each tab change would be unpleasant. For callers nothing changes: the group list screen opens this one through `GroupDataFragment.start` with an activity and an entity, and that signature stays as it is.

A test should pin down that pulling down, retrying and selecting a tab each call `loadStatistics` once and start the list with `lastId` null and `page` 1, and that load-more does not call `loadStatistics`. For the return, it should move the fragment from stopped to started with the clock advanced by 299999 and by 300000 milliseconds, and expect no request in the first case and one pair in the second. One more case should rebuild the view after a long absence and expect a single pair of requests, since that is where a duplicate could slip in.

@@ -5,10 +5,14 @@
  * activity, the tab labels and the status values, and loads the statistics. GroupListViewModel,
  * given the activity id, loads the groups page by page. onCreate fills both from the argument
  * before the view is built, and reloadGroups resets the list paging before each fresh load.
+ * Every fresh load goes through refreshAll, which asks for the statistics and the first page of
+ * groups together: on opening, pulling down, retrying, changing the tab, and on coming back to the
+ * screen after a long absence.
  */
 package com.mibevo.tourism.seller.ui.promotion.group
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -43,6 +47,13 @@
 
     private val adapter = GroupMemberAdapter()
 
+    /**
+     * When the screen was last left, in milliseconds of [SystemClock.elapsedRealtime]. It is null
+     * while the screen is shown and after a fresh load, so that one absence causes at most one
+     * reload from [onStart].
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or a null e nothing is set, and both view models keep their own
@@ -65,10 +76,13 @@
         // -1.
         binding.tabLayout.currentItem = viewModel.statusValues.indexOf(listViewModel.status)
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
-        binding.refreshLayout.setOnRefreshListener { reloadGroups() }
+        // Pulling down asks for the counts too, because groups may have changed their status since
+        // the counts were loaded.
+        binding.refreshLayout.setOnRefreshListener { refreshAll() }
         // Load-more calls onInitialize without resetting lastId and page. Which page comes next
         // depends on the state the previous load left, while refresh, retry and tab changes go
-        // through reloadGroups.
+        // through refreshAll. A further page only continues the list, so the counts stay as they
+        // are.
         adapter.loadMoreModule.setOnLoadMoreListener { listViewModel.onInitialize() }
         binding.listView.adapter = adapter
     }
@@ -85,15 +99,32 @@
         viewModel.successNumLive.observe(viewLifecycleOwner) { binding.tvSuccessNum.text = "已成团 $it" }
         viewModel.failNumLive.observe(viewLifecycleOwner) { binding.tvFailNum.text = "成团失败 $it" }
         listViewModel.groupListLiveData.observe(viewLifecycleOwner) {
-            it.showStateViewDefaults(binding.refreshLayout, binding.listView, adapter, { reloadGroups() })
+            it.showStateViewDefaults(binding.refreshLayout, binding.listView, adapter, { refreshAll() })
         }
     }
 
     override fun loadData() {
-        // The statistics and the first page of groups are requested one after the other, but
-        // neither waits for the other's result.
-        viewModel.loadStatistics()
-        reloadGroups()
+        refreshAll()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null means the first start, or a view that was rebuilt and has just been loaded by
+        // loadData. Neither needs a second load.
+        val left = leftAt ?: return
+        leftAt = null
+        // A short absence keeps the loaded pages, so that the seller does not lose the place in
+        // the list by looking at another app for a moment.
+        if (SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS) {
+            refreshAll()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps, and a changed wall clock does not
+        // affect it.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun selectStatus(position: Int) {
@@ -101,6 +132,19 @@
         // The status is set from statusValues at the tapped index before reloading. For example,
         // the second tab sets statusValues[1].
         listViewModel.status = viewModel.statusValues[position]
+        refreshAll()
+    }
+
+    /**
+     * Loads the counts and the first page of the chosen status together, so that the numbers above
+     * the list are as fresh as the groups in it.
+     */
+    private fun refreshAll() {
+        // Any earlier absence is settled by this load, so onStart must not load again for it.
+        leftAt = null
+        // The statistics and the first page of groups are requested one after the other, but
+        // neither waits for the other's result.
+        viewModel.loadStatistics()
         reloadGroups()
     }
 
@@ -114,6 +158,9 @@
     }
 
     companion object {
+        /** Coming back after at least this long, five minutes in milliseconds, loads afresh. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /** Opens the data of [e] from the main screen's navigation host. */
         fun start(activity: AppCompatActivity?, e: GroupListEntity) {
             // The controller of nav_host_fragment_container is looked up in the given activity. A
